Tapping a picture in the honours list opens only that one picture, so a parent must go back and tap again for every other entry. Let the full-screen viewer page through the pictures of all loaded entries, starting at the tapped one and leaving out entries that have no picture.

The picture handler in click empties list, puts in the address of the tapped row and starts the pager at index 0. The pager takes a list and a start index, yet it only ever receives one element, so there is nothing to page to. The other addresses are already in memory in rongYUList, so the limit comes purely from what this handler passes on.

I fill list from every item in rongYUList and pass the place of the tapped one as the start index. Handing over all addresses with position as the index would be shorter, but an entry without a picture would then become an empty page. Dropping those entries means position no longer matches the index in list, so I record the size of list just before the tapped address goes in. The existing list field and the 50 by 50 ImageSize still serve, and no new request is needed.

Take three entries with the addresses a.jpg, an empty string and c.jpg. Tapping the last one now gives a list of just c.jpg and index 0; afterwards it gives a.jpg and c.jpg with index 1. Tapping the middle one is the awkward case. Today the pager opens on the empty address, and I keep the tapped entry even when its address is null or empty, giving three elements and index 1. Skipping it would open some other entry's picture, which is more confusing than a blank page. With a single loaded entry, the list and index are the same as today.

The comment on the list field promises one address, so it has to change along with the handler. A test should pin down the start index when an entry before the tapped one lacks a picture, and the case where the tapped entry itself lacks one. I assume the pager honours a start index other than 0, as its parameter suggests; that is still to be checked on a device.

@@ -40,7 +40,8 @@
      */
     private final List<RongYuOrWeiListModel.DataBean> rongYUList = new ArrayList<>();
     /**
-     * Reused list holding the one picture address handed to the image pager.
+     * Reused list holding the picture addresses handed to the image pager, in the order of
+     * rongYUList.
      */
     private final List<String> list = new ArrayList<>();
     private ListView rongyu_lv;
@@ -135,13 +136,21 @@
         adapter.setOnClickListener(new RongYuAdapter.MyClickListener() {
             @Override
             public void onUpPicture(BaseAdapter adapter, View view, int position) {
-                // Clearing first leaves exactly one address, the picture of the tapped row, which
-                // the pager opens at index 0 with a 50 by 50 ImageSize.
+                // Entries without a picture are left out, so the tapped row's index in list can be
+                // smaller than position. The tapped row itself is always kept.
                 list.clear();
-                String hpicaddress = rongYUList.get(position).getHpicaddress();//荣誉的图片
-                list.add(hpicaddress);
+                int startIndex = 0;
+                for (int i = 0; i < rongYUList.size(); i++) {
+                    String hpicaddress = rongYUList.get(i).getHpicaddress();//荣誉的图片
+                    if (i == position) {
+                        startIndex = list.size();
+                        list.add(hpicaddress);
+                    } else if (hpicaddress != null && !hpicaddress.isEmpty()) {
+                        list.add(hpicaddress);
+                    }
+                }
                 ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(50, 50);
-                ImagePagerActivity.startImagePagerActivity(getActivity(), list, 0, imageSize);
+                ImagePagerActivity.startImagePagerActivity(getActivity(), list, startIndex, imageSize);
             }
         });
     }
